The history tests can pass without proving what they claim. The scrolling test inserts twenty entries but never checks that they overflow the 1920 px list, so no row may ever come into view after the delete, and its visibility loop would pass even with no rows. The delete test checks only the amount of the first stored log, not that exactly one entry is gone, not that nothing goes before confirming, and not what the list shows afterwards. Dismissing the dialog is untested. The caption test leaves two amounts and one header pair unchecked.

The helper that hands out the wrapped ListView measures and lays it out at 1080 by 1920 pixels, so the rows the tests inspect are only the ones that fit in that height. The scrolling test, afterADeleteTheRowThatComesIntoViewShows, depends on that limit without checking it. It inserts twenty entries one second apart, deletes the top one, and then checks that every laid-out row's amount view isShown. The point is a row that was off screen before the delete and gets bound as it scrolls in. Whether twenty rows overflow 1920 pixels depends on the row height, and nothing in the test checks it. If all twenty fit, no row comes into view at all, and the test proves nothing about the case it is named for.

The final loop has a second gap. It runs over getChildCount() children, so if the list lays out no children the loop runs zero times and the test passes. Nothing checks that the list is still full after the delete.

My fix for that test has three parts. First, it inserts a hundred entries instead of twenty, so the rows must be under about 19 pixels tall for them all to fit. Second, before the delete it asserts that getLastVisiblePosition() is below count minus one. If the layout ever makes rows short enough to fit, the test then fails loudly instead of passing with nothing checked. Third, it records getChildCount() before the delete and asserts the same count after it. All the rows are alike, and the list still overflows with 99 entries, so the row just below the old last visible one has to take the freed space. That equality also rules out the loop running over zero children.

I also anchor the hundred timestamps at local noon today, using DateUtil.startOfDayMillis the same way the first test does, instead of System.currentTimeMillis(). With a hundred seconds of spread, a run near midnight could split the entries over two days and add a second header. That would change the row heights and make the child-count comparison unreliable. With noon as the base, all hundred entries fall between 11:58:21 and 12:00:00 on one local day. The product i * 1000 peaks at 99000, so int arithmetic is safe before it is subtracted from the long.

Raising the count is better than shrinking the layout height in the helper. The other tests that call the helper rely on it laying out all their rows plus headers, four in the caption test, and changing it would touch all of them. Assuming a row height would also be fragile, because the test would go back to passing on an assumption. Asserting the overflow puts the premise into the test itself.

The delete test, editShowsDeleteWhichRemovesTheEntryAfterConfirming, ends by checking only that logs().get(0).amount() is 12. How strong that is depends on how logs() orders its results, and I have not checked that. If it sorts by time ascending, the 12 oz entry comes first whether or not the 8 oz one was deleted. The check also says nothing about the count, so a delete that took out both entries, or left both, could slip through under some orderings. I add assertEquals(1, logs().size()) before the amount check. I also check that the top row of the relaid list now reads "12 oz of water". The file header promises removal from both the provider and the list, and until now only the adapter count stood in for the list.

The same test never shows that the dialog actually gates the delete. If a click on the delete button removed the entry at once and also opened a dialog, the test would still pass. Right after the click, before the positive button is pressed, I assert that logs() still has two entries and the adapter count is still 2. This assumes the provider is read synchronously through logs(), which is probably so since it is compared right after idleUntil elsewhere.

The cancel path has no test at all. I add dismissingTheConfirmationKeepsTheEntry. It sets up the same two entries, enters edit mode, clicks the top row's delete button, and dismisses the latest dialog without pressing a button. Then it checks that the provider and adapter both still hold two entries, and that the top row still reads "8 oz of water". I use dismiss() instead of a negative button because the test then does not depend on which buttons the dialog defines. Dismissing without confirming is exactly the case that has to be safe.

The caption test, listsEveryEntryNewestFirstUnderDayHeadersWithItsCaption, checks amounts only for the first two rows. The unnamed-bottle row and the manual row are checked only on their captions. So a bug that skipped the amount for rows without a named bottle, or without a bottle at all, would go unnoticed. From the inserted data, the unnamed bottle's log is 250 of mL with liquid 1, and the manual log is 8 of oz with liquid 1. Following the "500 mL of water" format the test already asserts for liquid 1, those rows should read "250 mL of water" and "8 oz of water".

The comment in that test says rows 0 to 2 share a header id, but the code compares only rows 0 and 2. An adapter that gave row 1 its own header would still pass. I add the comparison of rows 0 and 1 so the assertions match the comment. The existing check that rows 2 and 3 differ stays as it is.

Checking the examples against the new lines: in the scrolling test, the count before the delete is 100. The overflow assertion needs getLastVisiblePosition() to be at most 98. After confirming, idleUntil waits for 99, and the child count must equal the one recorded before. In the delete test, the provider goes from 2 logs to 2 after the click, then to 1 with amount 12 after confirming, and row 0 reads "12 oz of water". In the dismiss test, it stays at 2 throughout, and row 0 reads "8 oz of water".

The file's opening comment says a confirmed delete removes the entry from the provider and the list. I extend it to say that a dismissed confirmation leaves the entry in both, since the file now tests that too. No existing assertion is dropped or loosened, and the helpers and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the history list: entries are shown newest first in a
  * StickyListHeadersListView, grouped under headers by local calendar day, and each row gives the
  * amount and liquid plus a caption about the bottle. Edit mode from the menu reveals each row's
- * delete button, and a confirmed delete removes the entry from the provider and the list. Rows are
- * inspected through the wrapped ListView, laid out so its children exist.
+ * delete button, and a confirmed delete removes the entry from the provider and the list while a
+ * dismissed confirmation leaves it in both. Rows are inspected through the wrapped ListView, laid
+ * out so its children exist.
  */
 package com.quadelia.waterlogged.activities;
 
@@ -77,12 +78,16 @@
         // 250 of Flask's 500 mL is 50%, and liquid 4 reads as coffee.
         assertEquals("50% of 500 mL - Flask", text(share, R.id.history_bottle_name));
         // A bottle with a null name gives an empty caption.
-        assertEquals("", text(list.getChildAt(2), R.id.history_bottle_name));
+        View unnamed = list.getChildAt(2);
+        assertEquals("250 mL of water", text(unnamed, R.id.history_water_amount));
+        assertEquals("", text(unnamed, R.id.history_bottle_name));
         View manual = list.getChildAt(3);
+        assertEquals("8 oz of water", text(manual, R.id.history_water_amount));
         // A log with no bottle id is captioned as a manual entry.
         assertEquals(history.getString(R.string.history_manual_entry), text(manual, R.id.history_bottle_name));
 
         // Rows 0 to 2 are from today and share a header id; row 3, from yesterday, has another.
+        assertEquals(sticky.getAdapter().getHeaderId(0), sticky.getAdapter().getHeaderId(1));
         assertEquals(sticky.getAdapter().getHeaderId(0), sticky.getAdapter().getHeaderId(2));
         assertNotEquals(sticky.getAdapter().getHeaderId(2), sticky.getAdapter().getHeaderId(3));
     }
@@ -128,29 +133,62 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         click(delete);
-        // Deleting goes through a confirmation dialog; its positive button removes the top row,
-        // the newest 8 oz entry, leaving the 12 oz one.
+        // Deleting goes through a confirmation dialog, so until it is answered both entries are
+        // still in the provider and the list.
+        assertEquals(2, logs().size());
+        assertEquals(2, sticky.getAdapter().getCount());
+        // Its positive button removes the top row, the newest 8 oz entry, leaving the 12 oz one in
+        // the provider and at the top of the list.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> sticky.getAdapter().getCount() == 1);
+        assertEquals(1, logs().size());
         assertEquals(12f, logs().get(0).amount(), 0f);
+        assertEquals("12 oz of water", text(list(history).getChildAt(0), R.id.history_water_amount));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheEntry() {
+        insertLog(8f, "oz", 1, System.currentTimeMillis());
+        insertLog(12f, "oz", 1, System.currentTimeMillis() - 1000);
+        HistoryActivity history = start(HistoryActivity.class);
+        StickyListHeadersListView sticky = history.findViewById(R.id.history_list);
+        idleUntil(() -> sticky.getAdapter() != null && sticky.getAdapter().getCount() == 2);
+        shadowOf(history).clickMenuItem(R.id.menu_edit);
+        click(list(history).getChildAt(0).findViewById(R.id.history_row_delete));
+
+        // Dismissing the dialog without pressing its positive button leaves both entries, and the
+        // newest 8 oz one stays at the top of the list.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(2, logs().size());
+        assertEquals(2, sticky.getAdapter().getCount());
+        assertEquals("8 oz of water", text(list(history).getChildAt(0), R.id.history_water_amount));
     }
 
     @Test
     public void afterADeleteTheRowThatComesIntoViewShows() {
-        // Twenty entries one second apart, each appearing newest first in the list.
-        for (int i = 0; i < 20; i++) {
-            insertLog(8f, "oz", 1, System.currentTimeMillis() - i * 1000);
+        // A hundred entries one second apart before noon today, all on one local day and too many
+        // for the 1920 px the list is laid out in, each appearing newest first in the list.
+        long noon = DateUtil.startOfDayMillis(ZonedDateTime.now(ZoneId.systemDefault())) + DAY / 2;
+        for (int i = 0; i < 100; i++) {
+            insertLog(8f, "oz", 1, noon - i * 1000);
         }
         HistoryActivity history = start(HistoryActivity.class);
         StickyListHeadersListView sticky = history.findViewById(R.id.history_list);
-        idleUntil(() -> sticky.getAdapter() != null && sticky.getAdapter().getCount() == 20);
+        idleUntil(() -> sticky.getAdapter() != null && sticky.getAdapter().getCount() == 100);
         shadowOf(history).clickMenuItem(R.id.menu_edit);
-        click(list(history).getChildAt(0).findViewById(R.id.history_row_delete));
+        ListView before = list(history);
+        // The list must overflow, or no row comes into view after the delete and the checks below
+        // prove nothing.
+        assertTrue(before.getLastVisiblePosition() < sticky.getAdapter().getCount() - 1);
+        int rows = before.getChildCount();
+        click(before.getChildAt(0).findViewById(R.id.history_row_delete));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> sticky.getAdapter().getCount() == 19);
+        idleUntil(() -> sticky.getAdapter().getCount() == 99);
 
         ListView list = list(history);
+        // The list is still full, so the row below the old last one has taken the freed space.
+        assertEquals(rows, list.getChildCount());
         // isShown is true only when the view and all its ancestors are visible, so any row bound
         // but left hidden after the delete fails here.
         for (int i = 0; i < list.getChildCount(); i++) {
